In GroupParameters, equals tucks its last comparison into an if/else after an early return, and hashCode wraps its XOR in extra parentheses. This hides that both methods cover the same three fields: curve, d and sqrtMinusOne. Both should read as flat expressions over those fields, with identical results.

After the identity and type checks, equals casts to GroupParameters. It then returns false if the curves differ, and otherwise falls into an else branch that compares d and sqrtMinusOne. The else is redundant because the branch above it already returns. Splitting the three comparisons between an if and an else makes it harder to check them against hashCode. The javadoc says hashCode uses the same three fields. hashCode itself groups the first two terms in parentheses, which XOR does not need, so the two methods look more different than they are.

I want one return in equals that chains curve.equals, d.equals and sqrtMinusOne.equals with &&, written in the same order as hashCode. hashCode becomes a single flat XOR of the three hash codes. I keep the obj == this shortcut and the instanceof check as they are, since they are already plain. I considered an Objects.hash-style helper shared by both methods, but it would change the hash values that callers get today. XOR with the parentheses dropped gives exactly the same numbers.

The behaviour has to stay identical, and it does. && short-circuits left to right, just as the old if returned before touching d. XOR is associative, so (a ^ b) ^ c equals a ^ b ^ c bit for bit.

Take two parameter sets with equal curves and different d. Today equals passes the curve check, enters the else, and d.equals returns false. With the chained return, curve.equals is true, d.equals is false, and the result is false without sqrtMinusOne being compared. If the curves differ, both versions return false without looking at d. For the hash, curve.hashCode() = 5, d.hashCode() = 3 and sqrtMinusOne.hashCode() = 6 give (5 ^ 3) ^ 6 = 6 ^ 6 = 0 today, and 5 ^ 3 ^ 6 = 0 afterwards. A test should check that two instances built from the same curve, d bytes and sqrtMinusOne are equal and share a hashCode. It should also check that changing only sqrtMinusOne makes them unequal. The javadoc on equals stays accurate, so it needs no change.

@@ -64,15 +64,13 @@
             return false;
         }
         GroupParameters other = (GroupParameters) obj;
-        if (!curve.equals(other.curve)) {
-            return false;
-        } else {
-            return d.equals(other.d) && sqrtMinusOne.equals(other.sqrtMinusOne);
-        }
+        return curve.equals(other.curve)
+                && d.equals(other.d)
+                && sqrtMinusOne.equals(other.sqrtMinusOne);
     }
 
     @Override
     public int hashCode() {
-        return (curve.hashCode() ^ d.hashCode()) ^ sqrtMinusOne.hashCode();
+        return curve.hashCode() ^ d.hashCode() ^ sqrtMinusOne.hashCode();
     }
 }
